Confirming the cache clearing dialog on the Me tab deletes everything on the main thread, so a large cache can freeze the app right after the tap. It also removes the cache directories themselves, and a library that is still using one of those folders then has nowhere to write. The tap should return at once while the cached files are deleted shortly afterwards, and the cache folders should remain in place, empty.

The branch for kind 3 dismisses the dialog and then calls deleteRecursively() on cacheDir and, if there is one, on externalCacheDir. Both calls run inside onClick, which Android invokes on the main thread. The time they take grows with the number of cached files, and nothing can be drawn until they return. Because dismiss() comes just before them, the user probably sees the dialog go and then a screen that does not react. With a very large cache this could even lead to an ANR.

The second problem is what deleteRecursively() removes. It deletes the start directory as well as its contents, so the cache directory and every folder inside it disappear. Android creates the cache directory again when an app next asks for it, but it knows nothing about the folders inside. An image loader or HTTP cache that opened its own folder at startup probably keeps that File and does not create the folder again before each write. After a clear, such a library may fail to store anything until the app restarts.

I resolve the directories in the click handler and pass only a list of File objects to a worker thread. That way the thread holds neither the fragment nor its activity, and requireContext() is still called while the fragment is attached, since the click has just come from its dialog. listOfNotNull covers the case where externalCacheDir is null, which the safe call handles today. The viewModel used for kind 4 belongs to another screen and wraps network calls, so it does not fit here. A plain thread from the Kotlin standard library is enough for one rare job that reports nothing back.

On the worker I walk each directory bottom up and delete everything that is not a directory. Deleting only the direct children of cacheDir would be shorter, but it would still remove the folders that libraries have opened. Take a cacheDir that holds images/a.jpg and http/journal. Today both files, both folders and cacheDir itself are gone when onClick returns. With the new code onClick returns first, then a.jpg and journal are deleted, while cacheDir, images and http stay as empty folders.

Some edge cases need a look. If the directory does not exist, the walk yields nothing, and delete() is not called at all. A second confirmation during a running pass starts another walk over the same tree, and deleting a file that is already gone is equally harmless. A file cached while the pass runs may be deleted too, which is acceptable for a cache. If the process dies midway, some files remain and the user can clear again. A file that cannot be deleted is skipped silently, just as the result of deleteRecursively() is ignored today.

MineFragment attaches this listener to its confirm button and needs no change for that. If it shows a cache size, I still have to check when it reads it, because files may now remain for a moment after the click. A test should fill nested folders in both directories, click, wait for the worker, and then assert that no files are left and that every folder still exists. It should also cover an externalCacheDir that is null.

@@ -7,6 +7,8 @@
 import com.zaldaren.cpa.ui.dialog.BaseDialog
 import com.zaldaren.cpa.ui.fragments.MineFragment
 import com.tencent.mmkv.MMKV
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Click handler shared by three screens; kind selects the branch and the casts of first and second:
@@ -20,8 +22,10 @@
             3 -> {
                 val fragment = second as MineFragment
                 (first as BaseDialog).dismiss()
-                fragment.requireContext().cacheDir.deleteRecursively()
-                fragment.requireContext().externalCacheDir?.deleteRecursively()
+                // Only the directories go to the worker thread, so it holds neither the fragment
+                // nor its activity.
+                val context = fragment.requireContext()
+                deleteCachedFiles(listOfNotNull(context.cacheDir, context.externalCacheDir))
             }
             4 -> {
                 val body = first as SaveRequestBody
@@ -45,6 +49,21 @@
         }
     }
 
+    /**
+     * Deletes all files below the given directories on a worker thread, because a large cache would
+     * block the main thread for too long. The directories and their subfolders stay, since a library
+     * that has opened its cache folder may go on writing there without creating it again.
+     */
+    private fun deleteCachedFiles(directories: List<File>) {
+        thread(name = "clear-cache") {
+            directories.forEach { directory ->
+                directory.walkBottomUp()
+                    .filterNot { it.isDirectory }
+                    .forEach { it.delete() }
+            }
+        }
+    }
+
     /** Passes the id of the saved answer card on to the handler. */
     private class CardIdCallback(private val handler: (Int) -> Unit) : MyHttpCallBack<Int> {
         override fun onSuccess(data: Int, msg: String) = handler(data)
